The learning module's test server gives each path a single fixed reply: the same body or the same HTTP status for every request until the test sets another. A test therefore cannot say up front that the first request gets one page and the next another, or that one request fails and the retry succeeds. It has to swap the reply between two requests, which is unsafe when the screen sends them by itself. Tests should be able to line up replies for single requests to a path, bodies and failures mixed, used in order before the fixed reply. Existing tests must behave as they do now.

The test server keeps its replies in two maps keyed by path, `answers` for bodies and `failures` for HTTP statuses. Each map holds one value per path, so a path is always in one state. `answer` removes any failure for the path and stores the body, overwriting the earlier one. `fail` stores a status, and the dispatcher looks at `failures` first, so that status is returned to every request until `answer` is called for the path again. There is no notion of a first and a second request.

That matters for the screens this server exists to test. Lists load page after page, and a failed load is followed by another attempt. A test that wants different replies has to call `answer` or `fail` in the middle, after the first request has been served and before the second arrives. When a tap in the test triggers the second request, that works. When the screen sends it on its own, the dispatcher probably runs on a server thread while the test is still busy, and which reply goes out becomes a matter of luck.

Take the path `tea/stu/list` with two bodies, A and B. Today `answer(path, A)` followed by `answer(path, B)` leaves only B in the map, so the first request already gets B and A is never sent. Likewise `fail(path, 500)` followed by `answer(path, B)` removes the 500 before anything is asked, and again the first request gets B. With the new methods, `answerOnce(path, A)` and `answer(path, B)` give A to the first request and B to the second and every later one. `failOnce(path, 500)` and `answer(path, B)` give a 500 first and B afterwards.

I keep the one-off replies in a queue per path and leave the two maps as they are. Turning `answers` into a map of lists would be the obvious alternative, but then `answer` would have to mean either "replace" or "append", and callers rely on it replacing. It would also leave failures in a separate map with no order relative to the bodies. A single queue of `MockResponse` holds both kinds in the order the test gave them, and the dispatcher only has to poll it.

The order between one-off and standing replies needs a clear rule. I let the one-off ones always go first, whichever was set up first, so `answer` and `fail` do not touch the queue. The other choice, having `answer` clear it, would make the natural chain of a one-off reply followed by a standing one silently lose its first half. The comments on `answer` and `fail` now say that they apply to every request once the one-off replies are used up, since the old wording would no longer be quite right.

The queue is filled by the test and polled while requests are being dispatched, so it has to be safe across threads. A `ConcurrentLinkedQueue` inside the `ConcurrentHashMap` covers that, and `poll` hands each reply to exactly one request even if two arrive together. For a path that never had a one-off reply the queue is null and the dispatcher goes on to the `failures` lookup as before, so the existing tests see no difference. The request body is still recorded before any reply is chosen, so `bodiesOf` also counts requests that got a one-off reply.

I add `dataOnce` as well, because callers pass bare data such as `{"status":0}` to `data` and would otherwise have to write the envelope by hand for a one-off reply. One thing still to be checked is whether the HTTP client repeats a failed request by itself for some status; such a repeat would use up the next reply in the queue.

A test should pin down that two one-off bodies come out in order and the standing body follows from the third request on, that a one-off 500 is followed by the standing body, and that a one-off reply goes first even when the standing one was set earlier. It should also check that one path's queue leaves another path alone.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,20 +48,49 @@
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Replies for one request each, used up in order before the path's standing answer or failure. */
+    private final Map<String, Queue<MockResponse>> oneOffs = new ConcurrentHashMap<>();
     private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
     /** The login navigator is held weakly by the view model, as a screen would hold it. */
     private LoginNavigator navigator;
 
-    /** Answers the path (without the query and the leading '/') with this body. */
+    /**
+     * Answers the path (without the query and the leading '/') with this body, for every request once the path's
+     * one-off replies are used up.
+     */
     public GyxxTestServer answer(String path, String body) {
         failures.remove(path);
         answers.put(path, body);
         return this;
     }
 
-    /** Answers the path with this HTTP status and no body. */
+    /** Answers the path with this HTTP status and no body, for every request once its one-off replies are used up. */
     public GyxxTestServer fail(String path, int httpStatus) {
         failures.put(path, httpStatus);
+        return this;
+    }
+
+    /**
+     * Answers a single request to the path with this body. One-off replies (this, {@link #dataOnce} and
+     * {@link #failOnce}) go out in the order they were given, one per request, before what {@link #answer} or
+     * {@link #fail} set for the path.
+     */
+    public GyxxTestServer answerOnce(String path, String body) {
+        return once(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers a single request with the envelope {"code":0,"data":...}, in turn as {@link #answerOnce} does. */
+    public GyxxTestServer dataOnce(String path, String dataJson) {
+        return answerOnce(path, "{\"code\":0,\"data\":" + dataJson + "}");
+    }
+
+    /** Answers a single request with this HTTP status and no body, in turn as {@link #answerOnce} does. */
+    public GyxxTestServer failOnce(String path, int httpStatus) {
+        return once(path, new MockResponse().setResponseCode(httpStatus));
+    }
+
+    private GyxxTestServer once(String path, MockResponse reply) {
+        oneOffs.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(reply);
         return this;
     }
 
@@ -91,6 +122,11 @@
                 int q = path.indexOf('?');
                 path = q < 0 ? path : path.substring(0, q);
                 bodiesOf(path).add(request.getBody().clone().readUtf8());
+                Queue<MockResponse> queue = oneOffs.get(path);
+                MockResponse oneOff = queue == null ? null : queue.poll();
+                if (oneOff != null) {
+                    return oneOff;
+                }
                 Integer status = failures.get(path);
                 if (status != null) {
                     return new MockResponse().setResponseCode(status);
